When someone picks a theme from the old-theme list and then rotates the device, or the system recreates the activity, the screen falls back to the theme it was first opened with. The list reloads the original merchants and the heading shows the original title, so the user's choice is silently lost. The theme on screen should survive recreation: after a rotation or restore, the same theme's merchants should load and its heading should show. Opening the screen fresh from an intent should behave exactly as it does now.

Today onCreate reads the theme id from the intent's "themeId" extra and stores it in the themeId field. It reads the heading from "themeTitle" and writes it straight into mThemeTitle. At the end it calls loadMerchants(themeId). The old-theme link starts MerchantOldThemeActivity with request code 1001. When a theme comes back, onActivityResult reads "themeId" and "title" from the result into locals. The local themeId shadows the field. It loads the merchants for that id and sets the heading. The field comment says it outright: only the id from the starting intent is stored, and a picked theme is loaded without updating the field.

The cause is that the activity keeps no record of the picked theme. Nothing is saved with the instance state either. When Android recreates the activity, onCreate runs again with the same intent it had at the start. It reloads the intent's theme and heading, and the picked theme is gone. The title is never held anywhere except inside the TextView, so there is nothing to save even if we wanted to.

Take an example. The screen opens with themeId "12" and title "Hotpot". The user picks theme "30", "Barbecue". The list now shows theme 30's merchants under "Barbecue". After a rotation, the current code calls loadMerchants("12") and sets the heading to "Hotpot". With the change, onSaveInstanceState writes "30" and "Barbecue" into the bundle. The new onCreate finds them, calls loadMerchants("30") and shows "Barbecue".

The fix has three parts. The field has to follow the theme actually on screen. The title needs a field next to the id. Both have to go into the saved state and come back in onCreate. I want one private helper that makes a theme current. It stores the id and the title, sets the heading and calls loadMerchants. Both onCreate and onActivityResult use it. Then the two paths can't drift apart again, and the field can never describe a different theme than the list does.

I considered keeping the local variable in onActivityResult and just assigning the field as well. That patches one symptom but leaves the title untracked. It also keeps two places that each set the heading and start a load in their own way. The helper is shorter and makes the field comment true by construction. I also considered reading the restored values with the default-value form of Bundle.getString. It falls back to the default when the stored value is null. Suppose a picked theme came back without a title. On restore the intent's title would then reappear next to the picked id, which is the same mismatch in a smaller form. So I check containsKey on the id key. When the key is there, I take both saved values as they are, nulls included.

The intent values are read first into locals. Only when savedInstanceState is non-null and carries the id key are they replaced. A fresh start has a null savedInstanceState, so it goes through exactly the path it takes now: the intent's id and title. The test that opens the activity with a plain intent therefore gets the same request and heading as before.

Order inside the helper barely matters. The original onActivityResult called loadMerchants before setText. The helper sets the text first and then loads. loadMerchants only builds the params and hands a NetworkRequest to RequestDispatcher, and the reply arrives later in onResponse, so the heading is never affected by the request. In onCreate the helper call stays where loadMerchants(themeId) was, after the adapter is created. The existing comment about onResponse finding a non-null adapter still holds.

For onSaveInstanceState I declare the override public. The file already overrides onCreate and onActivityResult as public, although both are protected in Activity. Widening is always legal, so this compiles whether or not BaseActivity has its own override of the method. It calls super first so that the view hierarchy and anything BaseActivity saves are kept. Then it puts the two strings under private keys. The keys are constants local to this class. They live only in the saved bundle and are not a protocol with any server or other screen. They can't collide with the intent extras, because those travel in the intent, not the bundle.

The old-theme link visibility still comes from the intent's "type" extra. The intent is the same after recreation, so the link's state is already correct and needs nothing new. The merchant list contents are not saved. After recreation the list is fetched again for the restored id, just as the first load fetches the intent's id. Saving the merchant objects themselves would mean making the response bean parcelable, which is more than this needs. Refetching also keeps distances fresh, since the request carries the user's current lng and lat.

There is an interaction with onDestroy. It clears the shared ThemeDataLoader instance. During recreation onDestroy runs on the old instance before the new onCreate, and loadMerchants then calls ThemeDataLoader.getInstance() again. That probably creates a fresh loader, as it does on a first start. This is no different from what happens today on rotation, so the change adds no new risk there.

A cancelled pick still does nothing. onActivityResult keeps the combined check on RESULT_OK and request code 1001 before it calls the helper. So the field and title are left as they were, and a later save writes the theme that is still on screen. The helper assumes the result intent is non-null on RESULT_OK, just as the current code does. I am not changing that contract.

The field comment has to change, because it now describes the opposite of what happens. It will say the field starts from the intent or the saved state and follows every picked theme. The file header describes the screen's behaviour, so it gains a sentence saying the theme on screen is saved and reloaded on recreation. The shadowing comment in onActivityResult goes away with the local it described.

A test should pin down a few things. A fresh start with themeId "12" and title "Hotpot" still requests theme 12 and shows "Hotpot". After a simulated pick returning "30" and "Barbecue", the saved bundle holds "30" and "Barbecue". Recreating with that bundle loads theme 30 and shows "Barbecue", even though the intent still says 12. A pick that returns no title should restore a null heading rather than the intent's. A cancelled pick followed by recreation should bring back the intent's theme.

@@ -3,7 +3,9 @@
  * merchant request is sent at the end of onCreate. A successful response fills a
  * MerchantCommonListAdapter shown in a linear list. The old-theme link starts
  * MerchantOldThemeActivity for a result, and a returned theme id and title reload the list and
- * replace the heading. The link is hidden when the intent's type is 1.
+ * replace the heading. The theme on screen, whether from the intent or picked this way, is saved
+ * with the instance state and reloaded when the activity is recreated. The link is hidden when
+ * the intent's type is 1.
  */
 package com.solvitro.groupon.core.merchant.activities;
 
@@ -43,20 +45,33 @@
     UltimateRecyclerView mThemeRecyclerView;
 
 
+    /** Bundle key for the id of the theme on screen when the activity is recreated. */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    /** Bundle key for the heading of the theme on screen when the activity is recreated. */
+    private static final String STATE_THEME_TITLE = "state_theme_title";
+
     private MerchantCommonListAdapter adapter;
     /**
-     * Only the id from the starting intent is stored here; a theme picked through onActivityResult
-     * is loaded without updating this field.
+     * The id of the theme whose merchants are on screen. It starts from the intent or the saved
+     * state and follows every theme picked through onActivityResult.
      */
     private String themeId;
+    /** The heading shown for themeId, kept so it can be saved together with the id. */
+    private String themeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mer_theme);
         ButterKnife.bind(this);
-        themeId = getIntent().getStringExtra("themeId");
-        mThemeTitle.setText(getIntent().getStringExtra("themeTitle"));
+        String startId = getIntent().getStringExtra("themeId");
+        String startTitle = getIntent().getStringExtra("themeTitle");
+        // After recreation the saved theme wins over the intent, so a theme picked from the
+        // old-theme list stays on screen. Both saved values are taken as they are, even null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            startId = savedInstanceState.getString(STATE_THEME_ID);
+            startTitle = savedInstanceState.getString(STATE_THEME_TITLE);
+        }
         // A missing extra gives -1, so only an explicit type of 1 hides the old-theme link.
         int type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
@@ -72,7 +87,7 @@
         mThemeRecyclerView.a(adapter);
         mThemeRecyclerView.a(new LinearLayoutManager(this));
         // The request goes out only after the adapter is created, so onResponse finds it non-null.
-        loadMerchants(themeId);
+        showTheme(startId, startTitle);
     }
 
     @Override
@@ -97,12 +112,28 @@
         // Both RESULT_OK and code 1001 are needed, so a cancelled pick leaves the current list and
         // title unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // This local value shadows the themeId field, which keeps the id from the intent.
-            String themeId = data.getStringExtra("themeId");
-            String title = data.getStringExtra("title");
-            loadMerchants(themeId);
-            mThemeTitle.setText(title);
-        }
+            // The picked theme becomes the current one, so it is also what gets saved.
+            showTheme(data.getStringExtra("themeId"), data.getStringExtra("title"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the theme on screen, not the one from the intent, so onCreate can bring it back.
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_TITLE, themeTitle);
+    }
+
+    /**
+     * Makes the given theme the current one: stores its id and heading, shows the heading and
+     * requests its merchants.
+     */
+    private void showTheme(String id, String title) {
+        themeId = id;
+        themeTitle = title;
+        mThemeTitle.setText(title);
+        loadMerchants(id);
     }
 
     /**
